Ignite only hears about new user values and user changes while its activity is in the foreground. Anything that is broadcast between a pause and the next resume is lost, so the engine goes on working with old values, or with the previous user, until another broadcast happens to arrive.

When the activity resumes, Ignite should notice that the user or the stored values have moved on and bring the engine up to date. If the values are unchanged, the engine should get no extra update. A resume before the engine has been given any configuration should behave as it does today. Stored values that cannot be read at that point should be reported to analytics like other Ignite failures.

The gap sits between two lifecycle callbacks. onPause unregisters mMessageReceiver from the LocalBroadcastManager, and onResume registers it again and does nothing else. A local broadcast is not kept for receivers that turn up later, so whatever is announced in between never reaches this product. Registration only covers the future, and nothing in onResume looks back.

The data itself is not lost. getUserUpdateConfig reads the fuel data and user value bundles from fuelstorage each time it runs, so a late update would carry the right content. What is missing is only the trigger. That makes this a small feature for this class: on resume, work out whether the engine is behind storage and, if so, start the same work that a broadcast would have started.

The bluntest option is to call updateProduct on every resume. It would close the gap, but it would also push an identical config into the engine each time the player returns from a dialog or another activity. I don't know what the engine does with a repeated update, and it is probably not free, so I want a comparison first and an update only when there is a real difference.

A comparison needs a baseline, and the obvious one is a snapshot taken in onPause. I reject it because it records what storage holds at that moment, not what the engine knows. Values can be stored just before the pause with their broadcast still queued, and then the snapshot already contains them. If the broadcast is dropped because the receiver has gone, the resume compares equal and the change stays lost. The better baseline is the set of values last put into a config for the engine, so I record it where configs are built, in getUserInitConfig and getUserUpdateConfig.

Leaving the receiver registered during the pause and setting a flag is another route. It would change when the receiver is alive and would need separate handling for background delivery, all to learn something that storage already tells me. Comparing against storage also gives a better answer when a value changes and then changes back, because nothing needs sending in that case.

Both config methods contain the same load and conversion of the two bundles, and the resume check would be a third copy. I move that into loadEngineValues, which returns one map with the fuelData and userData entries and lets JSONException through. The init config takes those entries in with putAll next to its other fields, and the update config is a copy of the map. The keys and the way each value is converted stay as they are, so the engine sees the same shape as before. If a conversion fails, returnMap is still null and the existing catch block still handles the exception.

mDeliveredValues is assigned only once the config is complete, so a failed build leaves the older baseline in place and the next resume will still see a difference. The config handed out is a separate top-level map, which means a caller adding an entry to it cannot alter the baseline. The nested maps are shared. If something did modify one of them, the likely cost is an unneeded update. I make the field volatile because configs may be built on a different thread from the one that runs the lifecycle callbacks.

On resume I register first and then call catchUpWithStorage. With that order, a change landing during the check is still broadcast to a live receiver, and the worst outcome is one duplicate update. Inside the method testForNewUser runs before the comparison. I do not try to decide here whether the user has changed, since that call exists for exactly this purpose and the receiver already relies on it. If it resets the product and a new init config is built straight away, the baseline is refreshed too, and the comparison that follows finds nothing left to send.

Suppose the last config carried userData of {"level": 3} with some fuel data, the activity pauses, and the stored values become {"level": 4}. Under the present lines, onResume registers the receiver and returns, and the engine keeps 3 until some later broadcast. Under the new lines, loadEngineValues gives a userData entry with 4, the maps are not equal, and updateProduct is called. If storage still holds 3 and the fuel data is the same, the maps are equal and updateProduct is not called.

A resume can also come before any config has been built. In that case mDeliveredValues is null and the method returns at once, without even the user test, because the product may not be ready and the first config will read current storage anyway. The baseline can live in an instance field because the public fuelignite class holds a single static implementation, so it survives a change of activity.

Unreadable values need a decision as well. If loadEngineValues throws during the check, I send the same "Fuel Ignite Exception" event that the config methods use, with its own method name, and skip the update. Calling updateProduct anyway would most likely fail on the same data. The user test has already run by then, so a user change is still picked up. One point remains to be checked in the base class: whether an update requested while the engine is still loading is kept or dropped. If it is dropped, the baseline could run ahead of the engine, though an ordinary broadcast at that moment would have the same problem.

Tests should pin down the decision and not the plumbing. With a config built and storage changed during the pause, one resume should lead to exactly one update, and a second resume with no further change to none. Unchanged storage should give no update but still run the user test. A resume before the first config should do neither. A conversion failure on resume should produce one analytics event and no update, and once the values are readable again the next resume should send them.

@@ -42,6 +42,12 @@
      */
     private IntentFilter mIntentFilter;
     private fuelbroadcastreceiver mMessageReceiver;
+
+    /**
+     * The fuelData and userData last put into a config for the engine, null until the first config
+     * is built. onResume compares them with storage to find changes missed while paused.
+     */
+    private volatile Map<String, Object> mDeliveredValues;
 
     /**
      * Private functions.
@@ -84,6 +90,47 @@
         fuelimpl.registerProduct(this);
     }
 
+    // loads the stored fuel data and user values that both configs send to the engine
+    private Map<String, Object> loadEngineValues() throws JSONException {
+        // load stored data
+        Bundle fuelDataBundle = fuelstorage.sharedInstance().loadDynamicsFuelData();
+        Bundle userDataBundle = fuelstorage.sharedInstance().loadDynamicsUserValues();
+
+        // convert data to JSON objects
+        JSONObject fuelDataJSONObject = fueljsonhelper.sharedInstance().toJSONObject(fuelDataBundle);
+        JSONObject userDataJSONObject = fueljsonhelper.sharedInstance().toJSONObject(userDataBundle);
+
+        // build values
+        Map<String, Object> engineValues = new HashMap<String, Object>();
+        engineValues.put("fuelData", fueljsonhelper.sharedInstance().toMap(fuelDataJSONObject));
+        engineValues.put("userData", fueljsonhelper.sharedInstance().toMap(userDataJSONObject));
+        return engineValues;
+    }
+
+    // picks up changes that were broadcast while the receiver was not registered
+    private void catchUpWithStorage() {
+        // without a config there is nothing to catch up on, the first one reads storage itself
+        if (mDeliveredValues == null) {
+            return;
+        }
+
+        // same test the receiver runs on a user-changed broadcast; it goes first because a reset
+        // may already deliver the current values
+        testForNewUser();
+
+        try {
+            // same call the receiver makes on a user-values broadcast, only if values differ
+            if (!loadEngineValues().equals(mDeliveredValues)) {
+                updateProduct();
+            }
+        } catch (JSONException ex) {
+            // log exception
+            Map<String, Object> eventParams = new HashMap<String, Object>();
+            eventParams.put("method", "catchUpWithStorage");
+            fuelanalytics.sharedInstance().sendErrorAnalytics("Fuel Ignite Exception", ex.getMessage(), eventParams);
+        }
+    }
+
     /**
      * Product overrides.
      */
@@ -142,19 +189,14 @@
         // storedData above is loaded per uuid and placed in the config as is; only the three
         // bundles go through JSON conversion, which is the only step that can throw JSONException.
         Bundle dynamicDataBundle = fuelstorage.sharedInstance().loadDynamicData();
-        Bundle fuelDataBundle = fuelstorage.sharedInstance().loadDynamicsFuelData();
-        Bundle userDataBundle = fuelstorage.sharedInstance().loadDynamicsUserValues();
 
         // convert data to JSON objects
         try {
-            // A JSONException in any of the six conversions leaves returnMap null, so the caller
-            // receives null rather than a config missing some fields.
+            // A JSONException in any conversion, here or in loadEngineValues, leaves returnMap
+            // null, so the caller receives null rather than a config missing some fields.
             JSONObject dynamicDataJSONObject = fueljsonhelper.sharedInstance().toJSONObject(dynamicDataBundle);
-            JSONObject fuelDataJSONObject = fueljsonhelper.sharedInstance().toJSONObject(fuelDataBundle);
-            JSONObject userDataJSONObject = fueljsonhelper.sharedInstance().toJSONObject(userDataBundle);
             Map<String, Object> dynamicData = fueljsonhelper.sharedInstance().toMap(dynamicDataJSONObject);
-            Map<String, Object> fuelData = fueljsonhelper.sharedInstance().toMap(fuelDataJSONObject);
-            Map<String, Object> userData = fueljsonhelper.sharedInstance().toMap(userDataJSONObject);
+            Map<String, Object> engineValues = loadEngineValues();
 
             // get other data
             Map<String, Object> environmentData = fuelimpl.globalFuelCore().getEnvironmentData();
@@ -172,10 +214,10 @@
             returnMap.put("gameSecret", gameSecret);
             // fuelData and userData are also the only two maps getUserUpdateConfig sends, rebuilt
             // from storage on each call.
-            returnMap.put("fuelData", fuelData);
-            returnMap.put("userData", userData);
+            returnMap.putAll(engineValues);
             returnMap.put("environmentData", environmentData);
             returnMap.put("storedData", storedData);
+            mDeliveredValues = engineValues;
         } catch (JSONException ex) {
             // log exception
             Map<String, Object> eventParams = new HashMap<String, Object>();
@@ -193,25 +235,15 @@
         // initialize return data
         Map<String, Object> returnMap = null;
 
-        // load stored data
-        Bundle fuelDataBundle = fuelstorage.sharedInstance().loadDynamicsFuelData();
-        // Loads from storage on every call, so the update reflects whatever was last stored in
-        // these two bundles.
-        Bundle userDataBundle = fuelstorage.sharedInstance().loadDynamicsUserValues();
-
-        // convert data to JSON objects
         try {
+            // Loads from storage on every call, so the update reflects whatever was last stored.
             // Same all-or-nothing conversion as the init config: any JSONException makes this
             // method return null.
-            JSONObject fuelDataJSONObject = fueljsonhelper.sharedInstance().toJSONObject(fuelDataBundle);
-            JSONObject userDataJSONObject = fueljsonhelper.sharedInstance().toJSONObject(userDataBundle);
-            Map<String, Object> fuelData = fueljsonhelper.sharedInstance().toMap(fuelDataJSONObject);
-            Map<String, Object> userData = fueljsonhelper.sharedInstance().toMap(userDataJSONObject);
+            Map<String, Object> engineValues = loadEngineValues();
 
             // build update config
-            returnMap = new HashMap<String, Object>();
-            returnMap.put("fuelData", fuelData);
-            returnMap.put("userData", userData);
+            returnMap = new HashMap<String, Object>(engineValues);
+            mDeliveredValues = engineValues;
         } catch (JSONException ex) {
             // log exception
             Map<String, Object> eventParams = new HashMap<String, Object>();
@@ -233,7 +265,7 @@
     // support callback to react to activity onPause() events
     @Override
     public void onPause(Activity activity) {
-        // remove broadcast receiver for ignite
+        // remove broadcast receiver for ignite, onResume catches up on what it misses
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver);
     }
 
@@ -242,6 +274,9 @@
     public void onResume(Activity activity) {
         // listen for ignite broadcast
         LocalBroadcastManager.getInstance(activity).registerReceiver(mMessageReceiver, mIntentFilter);
+
+        // registered first, so a change made during the check is still received
+        catchUpWithStorage();
     }
 
     // interface
